The ActionScript side never learns whether the Baidu SDK actually started. A failed init shows a toast at most, and other reply codes are dropped silently. When BAIDU_APPID or BAIDU_APPKEY is missing from the manifest, the SDK is still started, with app id 0 or a null key. When the meta-data bundle is missing, all that remains is an anonymous exception in the log. The game should hear of every init outcome, success or failure, so it can hold back login or show its own error. Broken manifest configuration should be caught before the SDK is called and logged with a clear reason.

Today `call` reads `app.metaData` and pulls `BAIDU_APPID` with `getInt` and `BAIDU_APPKEY` with `getString`. It fills a `BDGameSDKSetting` and hands it to `BDGameSDK.init` with an `IResponse`. That reply shows a toast on -10, calls `startVideo()` on 0, and does nothing on any other code. The whole block sits in a try whose catch only writes `e.toString()` to the "MOS" log. Nothing in this path ever calls `SDKExtension.callback`. The only events this class sends to ActionScript are "switch_account" and "logout", and those come from the two listeners registered afterwards. So the game code that calls "init", which `BaiduSDKContext` maps to this class, has no way to tell a running SDK from a dead one.

The configuration path has its own weakness, and the existing comment admits it. An absent `BAIDU_APPID` makes `getInt` return 0. The code then passes that 0 to `setAppID` and starts the SDK anyway. A missing `BAIDU_APPKEY` gives null, and that goes to `setAppKey` unchanged. If the manifest has no meta-data at all, `app.metaData` is null and the first `getInt` throws a NullPointerException. The log then says only that a NullPointerException happened, with no hint that the manifest is the cause.

I want two things, and they serve one purpose: the game always gets a definite init outcome. The first is an "init_success" or "init_fail" event over `SDKExtension.callback`, sent once the result is known. The second is to treat bad configuration as one of those failures before the SDK is touched. I keep the event strings as private constants at the top of the class so that every path sends the same names. `SDKExtension.callback` takes a single string, the same way the listeners already use it. So the failure event carries no details, and the reason goes to the log instead.

A small private helper, `reportInitResult(boolean success, String reason)`, keeps all paths consistent. On success it sends the success event. On failure it logs "baidusdk init failed: " plus the reason under the existing "MOS" tag and then sends the failure event. The anonymous `IResponse` can call it unqualified, the same way it already calls `startVideo()`, because the interface has no member by that name and the call resolves to the enclosing instance.

For the configuration checks, one option is to wrap the existing setting and init lines in an if/else. That would re-indent a stretch of code whose odd whitespace has nothing to do with this change. Instead I read `app.metaData` into a local `Bundle` and throw an `IllegalStateException` for each bad case: no bundle, an app id that is not positive, or an empty app key. The existing catch handles all of them. The catch then calls the helper with `e.toString()`, and that replaces its bare `Log.e`. Genuine lookup failures such as a `NameNotFoundException` therefore become failure events as well. Using exceptions for control flow here is acceptable, because the catch already exists to mean "init was skipped".

I test `appID <= 0` rather than `containsKey`. That one check covers an absent key, an explicit 0, and a value the manifest stored as a string, since `getInt` also returns 0 when the type does not match. Baidu app ids are probably always positive, so this should not reject a real configuration. For the key I use `TextUtils.isEmpty`, which treats null and "" alike. That needs `android.text.TextUtils` and `android.os.Bundle` imported, and both are plain platform classes.

In the async reply, the -10 branch keeps its toast and then reports failure with the code and `resultDesc`. The 0 branch calls `startVideo()` first and then reports success, so any video work begins before the game reacts. The `default` branch currently ignores the code. I make it report failure too. The init reply is probably delivered once, and any code other than 0 is not a success, so silence would leave the game waiting forever.

Here is an example with the meta-data bundle present but `BAIDU_APPID` absent. Today `appID` is 0, the SDK is started with that id, and it probably answers -10. The user sees "baidusdk初始化失败", and ActionScript hears nothing. With the new lines the exception is thrown before `BDGameSDK.init`. The log reads "baidusdk init failed: java.lang.IllegalStateException: BAIDU_APPID missing or not a positive integer in meta-data", and "init_fail" is sent. The SDK is never called, so that toast no longer appears in this case. The game now owns the error display.

A second example has a correct id and key, and the SDK answers 0. Today `startVideo()` runs and nothing else happens. Afterwards `startVideo()` runs and "init_success" follows. With no meta-data bundle at all, the old log line was a NullPointerException. The new one names the missing bundle, and "init_fail" is sent.

Everything after the try block stays as it is. `SDKData.hasLogin` is set first, `activityAnalytics` and `activityAdPage` are still created whether or not init succeeded, both listeners are still registered, and `call` still returns null. The domain and orientation settings are also untouched. The comment above the try describes the old `getInt` behaviour and has to be rewritten. The file header needs to mention the skip and the two new events, because it currently describes only the toast and `startVideo`.

A test should pin down several cases with a stubbed package manager. A bundle without `BAIDU_APPID` sends exactly one "init_fail" and never reaches `BDGameSDK.init`. An empty `BAIDU_APPKEY` does the same. A null bundle does the same. A reply of 0 calls `startVideo` and then sends "init_success". A reply of -10 still shows the toast and sends "init_fail". An unknown code such as 1 sends "init_fail". In every case the analytics and ad page objects must still be created and both listeners registered.

One edge case is a failure after the SDK has already answered. If `BDGameSDK.init` invoked its reply synchronously and then threw, the game could see two events. That seems unlikely, and guarding against it would need per-call state, which repeated `init` calls make awkward. So I leave it and keep each path to a single report.

@@ -1,7 +1,10 @@
 /*
  * Runs the base init, reads the Baidu app id and key from the application's manifest meta-data,
- * and starts the Baidu SDK with them in the release domain and landscape orientation. The async
- * init reply shows a toast on code -10 and calls startVideo on code 0. The function then creates
+ * and starts the Baidu SDK with them in the release domain and landscape orientation. A missing
+ * meta-data bundle, an app id that is not positive or an empty app key skips SDK init. The async
+ * init reply shows a toast on code -10 and calls startVideo on code 0. Every outcome, including a
+ * skipped init, is sent to ActionScript through SDKExtension.callback as "init_success" or
+ * "init_fail". The function then creates
  * the analytics and ad page objects that BaiduSDKContext's lifecycle hooks drive. It also
  * registers listeners that report account switches and invalid sessions back to ActionScript
  * through SDKExtension.callback, and returns null.
@@ -14,6 +17,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,18 +32,32 @@
 
 public class InitBaiduSDK extends InitSDK {
 
+	// Events sent to ActionScript once the outcome of SDK initialisation is known.
+	private static final String EVENT_INIT_SUCCESS = "init_success";
+	private static final String EVENT_INIT_FAIL = "init_fail";
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		super.call(context, args);
 		
 		SDKData.hasLogin = true;
-		// If BAIDU_APPID is absent, getInt yields 0. If metaData is null or the package lookup
-		// throws, the error is logged and SDK init is skipped, but the objects after this block
-		// are still created.
+		// If the meta-data bundle is missing, BAIDU_APPID is absent or not positive, BAIDU_APPKEY
+		// is empty, or the package lookup throws, SDK init is skipped and init_fail is sent to
+		// ActionScript, but the objects after this block are still created.
 		try {
 			ApplicationInfo app = context.getActivity().getPackageManager().getApplicationInfo(context.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-			int appID = app.metaData.getInt("BAIDU_APPID");
-			String appKey = app.metaData.getString("BAIDU_APPKEY");
+			Bundle metaData = app.metaData;
+			if (metaData == null) {
+				throw new IllegalStateException("no meta-data in AndroidManifest");
+			}
+			int appID = metaData.getInt("BAIDU_APPID");
+			if (appID <= 0) {
+				throw new IllegalStateException("BAIDU_APPID missing or not a positive integer in meta-data");
+			}
+			String appKey = metaData.getString("BAIDU_APPKEY");
+			if (TextUtils.isEmpty(appKey)) {
+				throw new IllegalStateException("BAIDU_APPKEY missing from meta-data");
+			}
 			
 			
 			
@@ -58,17 +77,21 @@
 				               case -10:
 			                     // Reads the inherited context field, not the call's argument.
 			                     Toast.makeText(InitBaiduSDK.this.context.getActivity(), "baidusdk初始化失败", Toast.LENGTH_LONG).show();
+			                     reportInitResult(false, "BDGameSDK.init returned " + resultCode + ": " + resultDesc);
 				                 break;
 				               case 0:
 				            	   startVideo();
+				            	   reportInitResult(true, null);
 				                 break;
 				             default:
+				                 // Any other code is not a success, so the game must not wait for one.
+				                 reportInitResult(false, "BDGameSDK.init returned " + resultCode + ": " + resultDesc);
 				                 break;
 			         }
 			     }
 			});             
 		} catch (Exception e) {
-			Log.e("MOS", e.toString());
+			this.reportInitResult(false, e.toString());
 		}
 		
 		// Created whether or not SDK init succeeded, and replaced each time init is called.
@@ -83,6 +106,19 @@
 		return null;
 	}
 	
+
+	/**
+	 * Tells ActionScript how SDK initialisation ended. The extension callback carries only the
+	 * event name, so the reason for a failure is written to the log instead.
+	 */
+	private void reportInitResult(boolean success, String reason) {
+		if (success) {
+			SDKExtension.callback(EVENT_INIT_SUCCESS);
+		} else {
+			Log.e("MOS", "baidusdk init failed: " + reason);
+			SDKExtension.callback(EVENT_INIT_FAIL);
+		}
+	}
 
 	private void setSuspendWindowChangeAccountListener() {
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
